In the New Species dialog, a user can pick Custom and type the name of a predefined species that is still free. The dialog accepts it silently, and the result is a bare custom species where the predefined one was probably meant. When the typed name matches a free predefined name, ignoring case, accepting the dialog should ask whether to use the predefined species, keep the custom one or go back. Offer the switch only where validation may modify data. Validation without warnings must accept such names as before, and a name the user decided to keep should not prompt again.

The dialog offers two ways to name a species, and the caller acts on whichever radio button is selected. For a predefined choice it builds the species from ExSpecList.getPredefinedSpecies with the name from the combo box. For a custom choice it builds one from the typed name and a type constant, primitive or lumped, and nothing else. So the two paths can start from the same name and still give quite different species.

The dialog never compares the two sides. The free predefined names go into the combo box and are then forgotten, while the custom name runs through the refusals in validateData and falls through to return true. A name already in use is refused there, but a free predefined name is by definition not in use, so no refusal applies to it. That is the gap: the user types a familiar name, presses OK and gets a species that probably lacks everything the predefined one would have brought.

Take a list that holds METHANE, with Custom selected and "methane" typed. Today validateData returns true, isPredefined returns false, getSpeciesCustom returns "methane", and the caller makes a custom species of the primitive or lumped type. Nothing on the way tells the user that METHANE was one radio button away.

I do not want to refuse such names outright. Someone may want a custom species under that name with their own data, and the dialog permits it today. A refusal would take that away, whereas a question costs one click and leaves both outcomes open. Silently switching to the predefined species would be just as wrong in the other direction, because the user did select Custom.

The question therefore has three answers: use the predefined species, keep the custom one, or cancel and return to the dialog. Since showMessageBox, as the dialog uses it, only tells the user something, I use JOptionPane.showOptionDialog from Swing, with the dialog pane as parent. Closing the box gives a negative index, and I treat that as cancel, so dismissing the question never commits to anything.

For the comparison I need the names after initWidgets has finished. I keep a copy of the list in a field instead of reading the items back out of the combo box, and instead of asking the domain again. The copy matches what this dialog offered when it opened, and it cannot shift if the domain's list turns out to be a live one. The dialog is probably modal, so the free names should not change underneath it anyway.

The match ignores case. A user typing "Methane" or "methane" means the same substance as METHANE, and those spellings are exactly the ones a case-sensitive test would let through. The lookup returns the name as the list spells it, not as typed, because that spelling has to be handed to the combo box and later to getPredefinedSpecies.

With the same input under the new behaviour, the lookup finds METHANE and the question appears. If the user takes the predefined species, the combo box selects METHANE, the Predefined button becomes selected, and validateData returns true. The caller then sees isPredefined true and getSpeciesPredef returning METHANE, so it follows its existing predefined path without any change. If the user keeps the custom one, the accessors return what they return today. A name such as "MY FUEL", absent from the list, finds nothing and goes straight through to return true.

Selecting the Predefined button is safe at that point. A match can only come from a non-empty list, so the combo box has the item to select. Because both choice buttons sit in one group, selecting one clears the other, and the linked enabled states should follow through LinkStatus as they do when the user clicks. I set the combo box item first so that the button never points at a stale species, even briefly.

The two flags of validateData matter here. With showWarn false there must be no box, and the name is legal, so the method simply accepts it as it does now. With allowModify false the dialog has no licence to alter the user's choice, so the box leaves out the predefined answer and offers only keep and cancel. The caller of validation is probably the OK handling of guiDialog, which I expect to pass true for both, but honouring each flag costs little.

If validation runs more than once for the same acceptance, the question would come up again each time. I remember the name the user decided to keep and skip the question while the typed name equals it exactly. Changing the name, even only in case, makes it a new decision and the question returns. Only the last kept name is remembered, which is enough for one dialog.

Some comments have to move with the behaviour. The class comment describes validateData as a pure check of the custom choice, and it now also has to say that validation can move the choice to the predefined side. The isPredefined accessor deserves the same warning, because a value read before acceptance may no longer hold. getSpeciesCustom still returns the typed text after a switch, so its comment should say it only counts when isCustom is true. The signatures stay as they are, and the caller already tests isPredefined first.

The kind buttons need no treatment. If Lumped was selected before the switch, isLumped keeps returning true, but the caller consults it only on the custom path. Resetting it would lose the user's setting for no gain, should they come back to the dialog and choose Custom again.

Tests should pin the silent path first: a matching custom name with showWarn false returns true and leaves Custom selected. With the question answered, they should check that the predefined answer yields isPredefined true and the list's own spelling, that keeping leaves the typed name intact and is not asked twice, and that cancel or closing returns false. One more case with allowModify false should confirm that no switch is on offer. The texts go through Intl.intl like the others, so any translation tables probably need the new entries, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a new species, either by picking a predefined name from the domain's free list
  * or by typing a custom name with a primitive or lumped kind. The constructor builds the widgets,
- * sets defaults, then lays them out. validateData checks only the custom choice. The callers read
- * the choice through the is and get accessors.
+ * sets defaults, then lays them out. validateData checks only the custom choice. When the custom
+ * name is that of a free predefined species, it asks the user which of the two is meant, and may
+ * move the choice to the predefined one. The callers read the choice through the is and get
+ * accessors.
  */
 package eltabex.gui;
 
@@ -10,10 +12,12 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -38,6 +42,11 @@
 	private guiComboBox d_cbPredef;
 	private guiTextField d_custom;
 
+	// The free predefined names that the combo was filled with.
+	private List<String> d_predefNames;
+	// The custom name the user chose to keep although a predefined species has it, or null.
+	private String d_keptName;
+
 	private guiRadioButton d_rbPrimitive;
 	private guiRadioButton d_rbLumped;
 
@@ -56,6 +65,7 @@
 		d_rbPredef = new guiRadioButton(Intl.intl("Predefined:"));
 		d_rbCustom = new guiRadioButton(Intl.intl("Custom:"));
 
+		d_predefNames = new ArrayList<>(preDef);
 		d_cbPredef = new guiComboBox<>(preDef);
 		d_custom = new guiTextField(suggName);
 
@@ -111,6 +121,12 @@
 				}
 				return false;
 			}
+
+			// A name already in use is refused above. The name of a free predefined species is
+			// legal, but the user probably wants the predefined one, so ask once per name.
+			String predefName = findPredefName(customName);
+			if ( predefName != null && showWarn && ! customName.equals(d_keptName) )
+				return resolvePredefName(customName, predefName, allowModify);
 		}
 		
 		return true;
@@ -129,6 +145,66 @@
 		GridBagUtil.add(c, d_rbLumped,    0, 3, 2, 1, 0,  18, 0, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 	}
 
+	/**
+	 * Finds the free predefined species that has the given name, ignoring case. Returns the name
+	 * as the predefined list spells it, or null if there is none.
+	 */
+	private String findPredefName(String customName) {
+		for ( String name : d_predefNames ) {
+			if ( name.equalsIgnoreCase(customName) )
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to use the predefined species, keep the custom one or go back to the dialog.
+	 * The predefined species is offered only when allowModify is true, because taking it changes
+	 * the choice made in the dialog. Returns false when the user goes back.
+	 */
+	private boolean resolvePredefName(String customName, String predefName, boolean allowModify) {
+		String use = Intl.intl("Use Predefined");
+		String keep = Intl.intl("Keep Custom");
+		String cancel = Intl.intl("Cancel");
+
+		Object[] options;
+		if ( allowModify )
+			options = new Object[] { use, keep, cancel };
+		else
+			options = new Object[] { keep, cancel };
+
+		String msg = Intl.intl("There is a predefined species with this name:") + " " + predefName
+				+ "\n" + Intl.intl("A custom species will not use the predefined data.");
+		int answer = JOptionPane.showOptionDialog(getDialogPane(), msg, Intl.intl("New Species"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		// Closing the box gives a negative answer and counts as cancel.
+		Object choice = answer >= 0 ? options[answer] : cancel;
+		if ( choice.equals(use) ) {
+			selectPredef(predefName);
+			return true;
+		}
+		if ( choice.equals(keep) ) {
+			d_keptName = customName;
+			return true;
+		}
+
+		requestFocusHack();
+		return false;
+	}
+
+	/**
+	 * Moves the choice to the given predefined species, which must be one of d_predefNames.
+	 */
+	private void selectPredef(String predefName) {
+		d_cbPredef.setSelectedItem(predefName);
+		d_rbPredef.setSelected(true);
+	}
+
+	/**
+	 * Read this after the dialog is accepted, since validateData may move a custom choice to the
+	 * predefined species of the same name.
+	 */
 	public boolean isPredefined() {
 		return d_rbPredef.isSelected();
 	}
@@ -144,6 +220,10 @@
 		return d_cbPredef.getSelectedItem().toString();
 	}
 
+	/**
+	 * Meaningful only when isCustom is true. The typed name stays in the field even when
+	 * validateData has moved the choice to a predefined species.
+	 */
 	public String getSpeciesCustom() {
 		return d_custom.getText().trim();
 	}
